While the planner's loading flag is true, only the progress bar reacts. The two toggles that page to previous and more lectures stay enabled, so the user can fire another request mid-load. The empty-state message can also sit visible underneath the spinner. Loading should instead lock the screen's controls: both toggles disabled and visibly dimmed, and the empty state hidden. When loading ends, everything should return to how the fragment had it. A change the fragment makes to the empty state during the load must not be undone.

Today the binding observes a single field, the view model's loading flag. executeBindings reads it inside the branch guarded by dirtyFlags & 0x7 and applies one effect: the progress bar becomes VISIBLE when loading is non-null and true, and GONE otherwise. Everything else on the screen is left to the fragment's observers, as the class comment says. That covers the toggles, their labels, the list and the included empty state.

That split leaves a gap during a load. The spinner appears, but firstToggle and secondToggle still respond to taps. A second tap starts a second request while the first is in flight. The empty state also keeps whatever visibility it had. If the list was empty before a refresh, the empty message and the spinner show together. Both problems belong to this binding, since only it knows the loading state at the moment the bar changes.

I want the lock to hang off the same computation that drives the bar. Inside the 0x7 branch I compute isLoading once as loading != null && loading.get(). The bar's visibility uses it exactly as before, and a new private method, applyLoadingLock, takes it as well. Every path that can change loading then updates the bar and the lock in one pass. That covers a field change marking 0x1, setViewModel marking 0x2, and invalidateAll writing 0x4. No new dirty bit is needed, because nothing observed is new.

The binding needs references to the two toggle containers. They arrive in the private constructor as bindings[1] and bindings[4], both already cast to LinearLayout for the super call. I keep my own private final copies, mLockFirstToggle and mLockSecondToggle, taken from the same array slots. I do not lean on superclass field names that this code never uses, and the public constructor that LayoutBinderMapper calls with a component and a view keeps its signature.

The hard part is restoring state. The fragment already owns the toggles and the empty state, and it may have disabled a toggle on purpose. For example, it might do so when there is nothing further to page to. Blindly calling setEnabled(true) when loading ends would undo that. So on the transition into the lock I save each toggle's isEnabled() and getAlpha(). I then disable it and set its alpha to a new constant, LOCKED_TOGGLE_ALPHA, of 0.4f. On the way out I put both saved values back. A disabled LinearLayout still swallows touches but performs no click, so the fragment's click listeners simply stop firing without being replaced.

The saved values must reflect the fragment's state, not the lock's. A boolean, mLoadingLockApplied, records whether the lock is on, and applyLoadingLock returns early when the requested state equals the current one. Without that guard, two passes with loading still true would cause trouble. The second pass would save enabled = false and alpha = 0.4 as the "before" values, and the toggles would stay dimmed after the load. The guard also means passes where loading did not change leave the fragment's settings untouched. One such case is an invalidateAll during a load.

The empty state needs a different rule, because the fragment is very likely to change it while a load is running. Results usually arrive before the flag clears, and the fragment then decides whether the empty message applies. Suppose I saved its visibility and wrote it back unconditionally. Then a list that became non-empty during the load would get its empty message switched back on at the end. So I use INVISIBLE as a marker. If emptyView.getRoot() is VISIBLE when the lock engages, I set it to INVISIBLE and remember that in mEmptyViewHiddenByLock. On release I make it VISIBLE again only if it is still INVISIBLE. If the fragment set it GONE or VISIBLE in the meantime, its choice stands. An empty state that was already GONE is never touched. getRoot() is plain ViewDataBinding API, and emptyView is already used as a ViewDataBinding through executeBindingsOn.

I considered treating the toggles the same way, restoring only when still disabled. That just moves the lost case elsewhere. A toggle the fragment disables during the load would then be re-enabled from the saved value. Enabled state has no spare third value to use as a marker. For the toggles I therefore keep the simple rule: the state saved when loading began is what comes back. The method's comment says so, so the fragment knows to adjust toggle enablement after loading ends rather than during it.

Take a worked case. The list is empty, so the empty state is VISIBLE, and both toggles are enabled at alpha 1.0. The fragment sets loading to true. Today onFieldChange marks 0x1, the pass shows the bar, and the toggles stay enabled with the message showing under the spinner. With the change, the same pass shows the bar and disables both toggles at alpha 0.4. The empty root becomes INVISIBLE and mEmptyViewHiddenByLock is set. Now results arrive and the fragment hides the empty state, setting it GONE, before setting loading to false. The next pass hides the bar. It restores both toggles to enabled at alpha 1.0 and finds the empty root GONE rather than INVISIBLE, so it leaves it GONE.

A second case: a ViewModel is set while already loading, and then setViewModel(null) follows. The first call marks 0x2, loading is true, and the lock engages. The null call marks 0x2 again. loading stays null, so isLoading is false, and updateRegistration(0, null) drops the listener as it does today. The bar becomes GONE and the lock is released with the saved values. The screen therefore never stays locked after its view model goes away. I extend the existing comment over the 0x7 branch to say this.

The initial pass matters too. The constructor ends with invalidateAll, so the first executeBindings runs with 0x4 set. At that point mViewModel is unset, loading is null and isLoading is false. mLoadingLockApplied starts false, so applyLoadingLock returns at once and nothing is saved or overwritten. The comment in invalidateAll changes to say the next pass recomputes both the bar and the lock. Likewise the comment in onFieldChange now says a loading change marks both dirty. Both the file header and the class comment now describe the lock, because they currently claim that the progress bar is the only thing loading drives.

All of this runs inside executeBindings, which data binding calls on the main thread. So the new fields need no synchronization, unlike mDirtyFlags, which setters can touch from anywhere. hasPendingBindings, setLifecycleOwner and the included binding's execution order stay as they are. executeBindingsOn(emptyView) still runs after the bar and the lock, so any visibility the included layout sets on itself is applied last.

A test should pin down four things. Repeated passes with loading true leave the saved values intact, and the toggles return to enabled at alpha 1.0 afterwards. A toggle the fragment disabled before the load comes back disabled. An empty state the fragment sets GONE during the load stays GONE after it. Setting a null view model mid-load releases the lock. It should also check that the initial pass after construction changes neither toggle.

@@ -1,8 +1,10 @@
 /*
- * Shows the planner's progress bar while the view model's loading flag is true. It also passes
- * lifecycle, invalidation and pending checks on to the included empty state. Setting the view
- * model or a change to loading marks a dirty bit and requests a rebind. executeBindings then
- * clears the bits, re-registers the listener, sets the bar's visibility and executes the included
+ * Shows the planner's progress bar while the view model's loading flag is true and, for the same
+ * span, locks the screen: both toggles are disabled and dimmed and a visible empty state is hidden.
+ * The earlier state comes back when loading ends. It also passes lifecycle, invalidation and
+ * pending checks on to the included empty state. Setting the view model or a change to loading
+ * marks a dirty bit and requests a rebind. executeBindings then clears the bits, re-registers the
+ * listener, sets the bar's visibility, applies or releases the lock and executes the included
  * binding. Only one field is observed.
  */
 package app.databinding;
@@ -26,9 +28,10 @@
 import com.resosir.R;
 
 /**
- * Binds the lecture planner to a LecturePlannerViewModel: the progress bar follows loading. The
- * toggles, their labels and the list are driven by the fragment's observers. Dirty bits are 0x1
- * loading, 0x2 view model and 0x4 full rebind.
+ * Binds the lecture planner to a LecturePlannerViewModel: the progress bar follows loading, and
+ * while loading is true the toggles are disabled and dimmed and the empty state is hidden. Apart
+ * from that lock, the toggles, their labels and the list are driven by the fragment's observers.
+ * Dirty bits are 0x1 loading, 0x2 view model and 0x4 full rebind.
  */
 public class FragmentLecturePlannerBinding extends LecturePlannerBinding {
 
@@ -54,6 +57,28 @@
     @NonNull
     public final RelativeLayout mboundView0;
 
+    /** Alpha given to both toggles while loading is true. */
+    private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
+
+    /** The toggle containers from slots 1 and 4, locked while loading is true. */
+    @NonNull
+    private final LinearLayout mLockFirstToggle;
+    @NonNull
+    private final LinearLayout mLockSecondToggle;
+
+    /**
+     * True between the pass that locked the screen and the pass that released it. Keeps a second
+     * locked pass from saving the locked state as the state to restore.
+     */
+    private boolean mLoadingLockApplied;
+    private boolean mFirstToggleEnabledBeforeLock;
+    private boolean mSecondToggleEnabledBeforeLock;
+    private float mFirstToggleAlphaBeforeLock;
+    private float mSecondToggleAlphaBeforeLock;
+
+    /** True if the lock turned a VISIBLE empty state INVISIBLE and has not yet shown it again. */
+    private boolean mEmptyViewHiddenByLock;
+
     /**
      * All bits are set at construction. invalidateAll in the constructor then replaces them with
      * 0x4.
@@ -76,6 +101,8 @@
                 (TextView) bindings[5],
                 (TextView) bindings[2]);
         mboundView0 = (RelativeLayout) bindings[0];
+        mLockFirstToggle = (LinearLayout) bindings[1];
+        mLockSecondToggle = (LinearLayout) bindings[4];
         mboundView0.setTag(null);
         progressBar.setTag(null);
         setRootTag(root);
@@ -106,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies within 0x7, so the next pass always recomputes the bar.
+            // 0x4 lies within 0x7, so the next pass always recomputes the bar and the lock.
             mDirtyFlags = 0x4L;
         }
         emptyView.invalidateAll();
@@ -134,7 +161,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 (loading) with field id 0, which ObservableBoolean sends on set, marks the
-        // bar dirty.
+        // bar and the lock dirty.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -155,18 +182,68 @@
         }
         LecturePlannerViewModel model = mViewModel;
         ObservableBoolean loading = null;
-        // 0x7 covers all three bits, so any dirty state recomputes the bar. Example:
-        // setViewModel(null) sets 0x2, loading stays null, the listener in slot 0 is dropped and
-        // the bar becomes GONE.
+        // 0x7 covers all three bits, so any dirty state recomputes the bar and the lock. Example:
+        // setViewModel(null) sets 0x2, loading stays null, the listener in slot 0 is dropped, the
+        // bar becomes GONE and a lock left from the previous model is released.
         if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
                 loading = model.getLoading();
             }
             updateRegistration(0, loading);
-            progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+            boolean isLoading = loading != null && loading.get();
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            applyLoadingLock(isLoading);
         }
         // Runs after the bar so the included empty state applies its own pending work in the same
         // pass.
         executeBindingsOn(emptyView);
     }
+
+    /**
+     * Locks or releases the toggles and the empty state for a load. Only a change of state does any
+     * work, so passes that repeat the same loading value leave the fragment's settings alone.
+     * Locking saves each toggle's enabled state and alpha, then disables and dims it, and turns a
+     * VISIBLE empty state INVISIBLE. Releasing puts the saved toggle values back as they were when
+     * the lock began, so the fragment should change toggle enablement after loading ends. The
+     * empty state is shown again only if it is still INVISIBLE; if the fragment set it GONE or
+     * VISIBLE during the load, that choice stays.
+     */
+    private void applyLoadingLock(boolean locked) {
+        if (locked == mLoadingLockApplied) {
+            return;
+        }
+        View emptyRoot = emptyView.getRoot();
+        if (locked) {
+            mFirstToggleEnabledBeforeLock = mLockFirstToggle.isEnabled();
+            mFirstToggleAlphaBeforeLock = mLockFirstToggle.getAlpha();
+            mSecondToggleEnabledBeforeLock = mLockSecondToggle.isEnabled();
+            mSecondToggleAlphaBeforeLock = mLockSecondToggle.getAlpha();
+            lockToggle(mLockFirstToggle);
+            lockToggle(mLockSecondToggle);
+            mEmptyViewHiddenByLock = emptyRoot.getVisibility() == View.VISIBLE;
+            if (mEmptyViewHiddenByLock) {
+                emptyRoot.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            unlockToggle(mLockFirstToggle, mFirstToggleEnabledBeforeLock, mFirstToggleAlphaBeforeLock);
+            unlockToggle(mLockSecondToggle, mSecondToggleEnabledBeforeLock, mSecondToggleAlphaBeforeLock);
+            if (mEmptyViewHiddenByLock && emptyRoot.getVisibility() == View.INVISIBLE) {
+                emptyRoot.setVisibility(View.VISIBLE);
+            }
+            mEmptyViewHiddenByLock = false;
+        }
+        mLoadingLockApplied = locked;
+    }
+
+    private static void lockToggle(@NonNull LinearLayout toggle) {
+        // A disabled view still consumes touches but performs no click, so the fragment's
+        // listeners stay in place and simply do not fire.
+        toggle.setEnabled(false);
+        toggle.setAlpha(LOCKED_TOGGLE_ALPHA);
+    }
+
+    private static void unlockToggle(@NonNull LinearLayout toggle, boolean enabledBefore, float alphaBefore) {
+        toggle.setEnabled(enabledBefore);
+        toggle.setAlpha(alphaBefore);
+    }
 }
